Binding a multi-image story always starts its pager on the first image, so a screen opened from the third image loses the user's place. Let callers optionally say which image to show first, without a visible scroll. Existing calls must behave as they do now.

setAdapterStoryImageView takes the view, the story, a pagerRouter string and an optional onDoubleClickListener. None of these carries a position, and between setting the adapter and calling imageIndicator.setViewPager(viewPager) nothing selects a page. A ViewPager that receives a fresh adapter normally starts on item 0, so a caller that knows which image the user was looking at cannot pass that on.

I add an Int parameter, initialImageIndex, zero-based like currentItem and defaulting to 0. It goes last because StoryDetailFragment already calls this function with rootView and currentStoryDetail as its first arguments, and a defaulted final parameter leaves positional calls meaning the same thing. A caller could instead set currentItem itself after the bind, but it would then have to find the pager inside the item view, and the dots would already be attached. Selecting the page inside the helper, after the adapter is set and before the indicator is attached, lets the dots start from the right page. I pass false for smoothScroll so that the pager does not animate through the earlier images.

The selection runs only when initialImageIndex is above 0. With the default, setCurrentItem is never called, so existing calls gain no extra page-selected callback. I do not clamp the upper end myself, because ViewPager already limits the item to the adapter's last page and ignores the request when the adapter is empty. For a story with five pages, there is currently no way to ask for the fourth image, and a fresh bind starts at currentItem 0. With the new parameter, 3 gives currentItem 3, 9 gives currentItem 4, and -1 skips the selection and stays on the first image.

A test should pin down those three values, an empty story with a positive index, and a call that omits the argument. Selecting a page also notifies the page-change listeners already on the pager. If one of them starts video playback, as is probably the case, it is worth checking that a video on the requested page starts properly during the bind.

@@ -22,11 +22,18 @@
 
 class StoryItemImageV2Helper {
     companion object {
+        /**
+         * Binds [story] into [itemView].
+         *
+         * [initialImageIndex] is the zero-based page to show first. Zero or a negative value leaves
+         * the pager where the new adapter puts it; a value past the end shows the last page.
+         */
         fun setAdapterStoryImageView(
             itemView: View?,
             story: Story?,
             pagerRouter: String,
-            onDoubleClickListener: OnDoubleClickListener? = null
+            onDoubleClickListener: OnDoubleClickListener? = null,
+            initialImageIndex: Int = 0
         ) {
             // Nothing is bound when either the view or the story is null.
             itemView?.run {
@@ -94,6 +101,13 @@
                                 true
                             )
                         }
+                    // Selected once the adapter is set, because a pager without pages ignores the
+                    // request, and before the dots are attached, so they start on the right page.
+                    // ViewPager itself limits the index to the last page.
+                    if (initialImageIndex > 0) {
+                        // No smooth scroll: the story should open on this image, not move to it.
+                        viewPager.setCurrentItem(initialImageIndex, false)
+                    }
                     // Called after the adapter is set, so the dots reflect this story's pages.
                     imageIndicator.setViewPager(viewPager)
 
